When the hot data view model is switched to another base currency, the trade history, ranking and social links of the previous currency stay exposed until each new response arrives, and for good if a request fails. The answer to whether there is any data mixes both currencies in the same way. That answer is also withheld until all three sources respond, so one failure hides content that did load.

Data and answer should belong only to the current currency and be unknown after a switch. They should say yes once any source has content, and no only when all three are empty.

The state in this view model is kept per source, but nothing ties it to the currency it was loaded for. setBaseCurrency stores the new value, looks up a new priceScale when one has already been set, and calls refresh(). The three data flows and the three nullable flags keep whatever the previous currency left in them, and each one is overwritten only when its own new response arrives.

So there is a period in which the price scale is already the new currency's while the lists are still the old one's. If a request for the new currency fails, that period does not end. The catch blocks log the error, and the trade history one also sets errorEvent, but none of them touches the data flow or the flag.

Take a switch from BTC to SOL as an example. BTC had a non-empty trade history, so hasInterActionData is true. For SOL the trade history request fails, the ranking comes back as an empty list, and the social media bean has no links. Under the present lines the flags are true, false and false, so the combine emits true: the view model claims that SOL has data, and the list behind that claim is BTC's.

The second weakness is in the combine itself. It returns null as long as any flag is null, and filterNotNull drops that null. On a first load where the trade history is non-empty, the ranking request fails and a twitter link is present, the flags are true, null and true. Nothing is emitted, although two sources already prove that there is content.

Both problems concern the same piece of state, so I want to solve them together. I put the three answers into one immutable ContentStatus value, where null means that the source has not answered for the current currency. Its anyContent() returns true if any answer is true, false if all three are false, and null otherwise. For the first example the status becomes null, false, false, which gives null instead of a wrong true. For the second it is true, null, true, which gives true.

I considered keeping the three MutableStateFlow flags and only changing the lambda in the combine. The trouble is the reset: setting three flows to null one after another allows a combination such as null, true, true to be observed in between, and under the new rule that would count as true for a currency that has loaded nothing. With a single value the reset happens in one assignment, and updateContentStatus writes the result to _anyDataFlow straight away. The combine then has no work left, and its two imports go with it.

I also considered treating a failed source as empty, since that would always produce an answer. I decide against it, because a failed request says nothing about whether content exists. If the trade history fails and the other two are empty, answering false would present a network problem as a currency without data. The result stays null there, which is also what happens today on a first load, so only the true answer gets quicker.

Clearing the data is not enough without stopping the running requests. Interaction and mention fetches already have a job that is cancelled before a new one starts, but the social media fetch has none, and its own comment admits that several may run at the same time. A late BTC response could then write its links after the switch to SOL. I add socialMediaJob and treat it like the other two. clearLoadedData() cancels all three jobs before it sets the flows to null, so a cancelled collection cannot fill them again.

The cancellation has to happen in setBaseCurrency itself and not only through refresh(), because refresh() is called there only when priceScale is not empty. Before the first account-status emission, a fetch may still have been started from outside: HotDataController calls setBaseCurrency and then refresh() on its own. If the currency changed again at that point, the old fetches would otherwise carry on.

The clearing applies only when the value really differs. Calling setBaseCurrency again with the current currency keeps what is loaded and simply fetches again, as it does now. The same goes for refresh() and for a change of period: the old list stays exposed until the new one arrives, so a reload does not blank the data, and a failed reload leaves the earlier answer of that source in place.

The fetch code for trade history and ranking exists twice, once in the period setter and once in refresh(). Since the report of each answer changes, I would have to change it in both copies, so I give each source one private load function that the setter and refresh() share. I do not fold the three into one generic loader. The trade history drives errorEvent and the social media source has its own test for content, so a shared function would need several parameters to describe differences that are easy to read in place.

For consumers, the types stay the same. The data flows and anyDataState are nullable and start as null, so null is a value that collectors already receive, although until now it never came back after a result. Whether the screen clears its old content on null still has to be checked where the flows are collected. The answer forwarded to dataAnalysisManager.eventPublisher probably goes out again after a switch even if it is the same, because anyDataState passes through null in between; that is useful, as it then refers to the new currency.

One smaller case is worth knowing. If only the trade history has answered, with content, the result is true; if a reload then returns an empty list while the other two are still open, the result goes back to null. That is correct, because the only proof of content is gone and the other sources are undecided. It could not occur before, since no answer was given until all three flags were set.

A test should use a repository whose responses can be held back. It should load BTC, switch to SOL, and check that all three data flows and anyDataState are null before any SOL response, and that releasing a held BTC response changes nothing. It should also pin down that a ranking failure next to a non-empty trade history gives true, that three empty answers give false, that a trade history failure next to two empty answers gives null, and that setting the same currency again keeps the loaded lists.

@@ -2,10 +2,11 @@
  * Loads analysis data for one base currency and exposes it as StateFlows: trade history and symbol
  * ranking for selectable periods, plus social media info. The account-status stream in init caches
  * the symbol list, sets priceScale and triggers refresh(), and setBaseCurrency and the period
- * setters re-fetch afterwards. Each source also reports whether it returned content, and
- * anyDataState combines those reports. That result is forwarded to
- * dataAnalysisManager.eventPublisher. Interaction and mention fetches cancel their previous job
- * before starting a new one.
+ * setters re-fetch afterwards. Switching to another base currency first drops everything loaded for
+ * the previous one, so the exposed data never mixes two currencies. Each source also reports
+ * whether it returned content, and anyDataState is worked out from those reports as soon as they
+ * allow an answer. That answer is forwarded to dataAnalysisManager.eventPublisher. Every fetch
+ * cancels the previous job of its source before starting a new one.
  */
 package com.obvator.poloniex.main.nts.markets.analysis.viewmodel
 
@@ -30,8 +31,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -75,16 +74,34 @@
     private val _anyDataFlow = MutableStateFlow<Boolean?>(value = null)
 
     //是否拿到数据,
+    // True once any source has content for the current currency, false once all three came back
+    // empty, null while neither is certain.
     val anyDataState = _anyDataFlow.asStateFlow()
 
-
-    /**
-     * Each flag stays null until its source emits once, so the combine below produces nothing
-     * until all three sources have answered.
-     */
-    private val hasInterActionData = MutableStateFlow<Boolean?>(value = null)
-    private val hasMentionData = MutableStateFlow<Boolean?>(value = null)
-    private val hasSocialMediaData = MutableStateFlow<Boolean?>(value = null)
+    /**
+     * Tells for each source whether it returned content for the current base currency. An answer
+     * stays null until its source emits once; a failed fetch does not count as an answer.
+     */
+    private data class ContentStatus(
+        val interAction: Boolean? = null,
+        val mention: Boolean? = null,
+        val socialMedia: Boolean? = null,
+    ) {
+        /**
+         * For example, (true, null, null) gives true, (false, false, false) gives false and
+         * (false, null, false) gives null, because the open source may still have content.
+         */
+        fun anyContent(): Boolean? {
+            val answers = listOf(interAction, mention, socialMedia)
+            return when {
+                answers.any { it == true } -> true
+                answers.all { it == false } -> false
+                else -> null
+            }
+        }
+    }
+
+    private var contentStatus = ContentStatus()
 
     /**
      * Both periods start at "24H" and are reused by refresh() until a setter changes them.
@@ -94,6 +111,7 @@
     private var baseCurrency = ""
     private var interActionJob: Job? = null
     private var mentionJob: Job? = null
+    private var socialMediaJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -126,33 +144,36 @@
                 }
         }
 
-        viewModelScope.launch {
-            combine(
-                hasInterActionData,
-                hasMentionData,
-                hasSocialMediaData,
-                ) { interActionData, mentionData, socialMediaData ->
-                if (interActionData == null || mentionData == null || socialMediaData == null) {
-                    // Until every flag is known, null is returned and then dropped by
-                    // filterNotNull; e.g. (false, true, null) emits nothing, (false, true, false)
-                    // emits true.
-                    return@combine null
-                }
-                (interActionData || mentionData || socialMediaData)
-            }
-                .filterNotNull()
-                .collectLatest {
-                    _anyDataFlow.emit(it)
-                }
-        }
-
-    }
-
-    /**
-     * If no account-status emission has arrived yet, only the currency is stored; the first
-     * emission later refreshes with it.
+    }
+
+    private fun updateContentStatus(status: ContentStatus) {
+        contentStatus = status
+        _anyDataFlow.value = status.anyContent()
+    }
+
+    /**
+     * Returns the exposed data to its initial, unloaded state. The running fetches are cancelled
+     * first, so a late response for the previous currency cannot fill it again.
+     */
+    private fun clearLoadedData() {
+        interActionJob?.cancel()
+        mentionJob?.cancel()
+        socialMediaJob?.cancel()
+        _interActionData.value = null
+        _mentionData.value = null
+        _socialMediaData.value = null
+        updateContentStatus(ContentStatus())
+    }
+
+    /**
+     * A different currency first clears what was loaded for the previous one. If no account-status
+     * emission has arrived yet, nothing is fetched here; the first emission later refreshes with
+     * the stored currency.
      */
     fun setBaseCurrency(value: String) {
+        if (value != baseCurrency) {
+            clearLoadedData()
+        }
         this.baseCurrency = value
         if (priceScale.isNotEmpty()) {
             priceScale = symbolInfoList?.firstOrNull { it.baseCurrencyName == baseCurrency }?.tradeLimit?.priceScale ?: "2"
@@ -164,46 +185,28 @@
 
     fun setInterActionPeriod(value: String) {
         this.interActionPeriod = value
-        interActionJob?.cancel()
-        // Only the newest interaction request can emit, because the previous job was cancelled
-        // just above.
-        interActionJob = viewModelScope.launch {
-            newTradeSystemRepository.getTradeHistory(baseCurrency, interActionPeriod)
-                .asFlow()
-                .catch {
-                    Timber.d("$it")
-                    errorEvent.value = true
-                }
-                .collectLatest {
-                    errorEvent.value = false
-                    _interActionData.emit(it)
-                    // An empty list counts as no data for anyDataState.
-                    hasInterActionData.emit(it.isNotEmpty())
-                }
-        }
-
+        loadInterActionData()
     }
 
     fun setMentionPeriod(value: String) {
         this.mentionPeriod = value
-        mentionJob?.cancel()
-        mentionJob = viewModelScope.launch {
-            newTradeSystemRepository.getSymbolRanking(baseCurrency, mentionPeriod)
-                .asFlow()
-                .catch {
-                    Timber.d("$it")
-                }
-                .collectLatest {
-                    _mentionData.emit(it)
-                    hasMentionData.emit(it.isNotEmpty())
-                }
-        }
+        loadMentionData()
     }
 
     /**
      * Re-fetches all three sources using the current baseCurrency and periods.
      */
     fun refresh() {
+        loadInterActionData()
+        loadMentionData()
+        loadSocialMediaData()
+    }
+
+    /**
+     * Only the newest request of a source can emit, because each load function cancels the
+     * previous job of that source first.
+     */
+    private fun loadInterActionData() {
         interActionJob?.cancel()
         interActionJob = viewModelScope.launch {
             newTradeSystemRepository.getTradeHistory(baseCurrency, interActionPeriod)
@@ -215,10 +218,13 @@
                 .collectLatest {
                     errorEvent.value = false
                     _interActionData.emit(it)
-                    hasInterActionData.emit(it.isNotEmpty())
-                }
-        }
-
+                    // An empty list counts as no data for anyDataState.
+                    updateContentStatus(contentStatus.copy(interAction = it.isNotEmpty()))
+                }
+        }
+    }
+
+    private fun loadMentionData() {
         mentionJob?.cancel()
         mentionJob = viewModelScope.launch {
             newTradeSystemRepository.getSymbolRanking(baseCurrency, mentionPeriod)
@@ -228,13 +234,14 @@
                 }
                 .collectLatest {
                     _mentionData.emit(it)
-                    hasMentionData.emit(it.isNotEmpty())
-                }
-        }
-
-        // This job is not kept in a field, so social media fetches from repeated refreshes may run
-        // at the same time.
-        viewModelScope.launch {
+                    updateContentStatus(contentStatus.copy(mention = it.isNotEmpty()))
+                }
+        }
+    }
+
+    private fun loadSocialMediaData() {
+        socialMediaJob?.cancel()
+        socialMediaJob = viewModelScope.launch {
             newTradeSystemRepository.getCoinIconUrl(baseCurrency)
                 .asFlow()
                 .catch {
@@ -244,7 +251,8 @@
                     _socialMediaData.emit(it)
                     // True when any link is present; e.g. tg null, link "", twitter set gives
                     // true, all null or empty gives false.
-                    hasSocialMediaData.emit(!(it.tg.isNullOrEmpty() && it.link.isNullOrEmpty() && it.twitter.isNullOrEmpty()))
+                    val hasLink = !(it.tg.isNullOrEmpty() && it.link.isNullOrEmpty() && it.twitter.isNullOrEmpty())
+                    updateContentStatus(contentStatus.copy(socialMedia = hasLink))
                 }
         }
 
